When the agreement dialog opens and the app config request fails, or the config holds no first_login_alert rule, the text area simply stays blank. The user is then asked to agree to something they cannot read, with no hint that loading went wrong and no way to try again from the dialog.

Show a short notice in the text area in those cases, and let the user tap it to request the text again, with some sign that loading is under way. When the agreement text is available, it should display exactly as it does now.

The agreement text reaches the dialog by two routes. If a config row is stored, its first_login_alert rule is read and loaded into scrollProtocol. If no row is stored, viewModel.getAppConfig() is called and the observer does the same with the response. Both routes only act on the good case: the observer requires isSuccess() and a non-null rule, and the stored route requires a non-null rule. Anything else falls through without a trace.

So the blank area is a missing branch, present in two copies of nearly the same code. For a first-login agreement that matters more than usual, because the text is the whole point of the dialog. A phone that is briefly offline at first start gives exactly this result, and nothing in these lines asks for the config a second time.

I want one place that decides between text and notice. A private showProtocol takes the config, or null for a failed response, looks up the rule, records in protocolLoadFailed whether it was missing, and loads either the rule's HTML or a fixed notice. The observer and the stored route both call it, so they cannot drift apart. The arguments to loadDataWithBaseURL stay the same apart from the HTML itself, so a rule that exists is rendered as before.

For the retry I considered a link inside the notice, caught by a WebViewClient. That would also take over how links in the real agreement text are opened, which nobody wants changed. Retrying automatically would be another way, but it needs a policy for how often and when to stop. A touch listener on scrollProtocol is narrower: while protocolLoadFailed is false it returns false, and touches go on to the view as they do today. While it is true the listener consumes the gesture, so the finger-up event is sure to arrive, and that event starts the request.

Take a response with isSuccess() false. Today the inner block is skipped and the area stays empty. With the change, showProtocol(null) sets protocolLoadFailed to true and loads the notice. A tap clears the flag, shows the loading line and calls getAppConfig(); if the next response succeeds with a rule whose description is "<p>A</p>", that HTML replaces the loading line. Now take a stored config without the rule: today it is blank and no request is made, while afterwards the notice appears and a tap asks the server for a fresh config.

Clearing the flag before the request is deliberate. A second tap while the first request is running then does nothing, so impatient tapping does not pile up calls. It also means the loading line depends on a response arriving: every response tagged api/getAppConfig replaces it, with the text or with the notice again. The existing isSuccess() check suggests that failures are posted under that tag too, but it still has to be checked that a plain connection error takes that path. A successful response carrying null data, which would throw in the observer now, ends up as the notice as well.

The listener needs MotionEvent imported, and the comments that describe an empty area or the request as a one-time fallback have to follow the new behaviour. The two messages are written in Chinese as small HTML constants, since they go into the same view as the agreement. LaunchEntryActivity creates the dialog with the no-argument constructor, and that keeps working because I add only private members. The agree and disagree handling is outside this need, so I leave it alone.

Tests should pin down that a failed response and a config without the rule both give the notice, that one tap sends exactly one request and a second tap before the answer sends none, and that a later success shows the rule's HTML. One more should confirm that touching the area while the agreement is displayed sends nothing and that the text still scrolls.

@@ -2,12 +2,14 @@
  * Modal dialog that shows the first-login agreement text and starts SDKs only after the user
  * agrees. The text is the HTML of the "first_login_alert" rule, taken from the app config stored
  * in the local database or, when none is stored, from a getAppConfig request whose result arrives
- * on dataWarpLiveData. Disagreeing dismisses the dialog and exits the app. Agreeing stores two
+ * on dataWarpLiveData. When neither gives a text, a notice takes its place and tapping it sends
+ * the request again. Disagreeing dismisses the dialog and exits the app. Agreeing stores two
  * flags, reports agreement to the map SDK, initializes the SDKs and notifies the confirm listener.
  */
 package com.belnetec.week8.ui.login_or_register;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +41,12 @@
  */
 public class AppProtocolDialogFragment extends BaseWeek8DialogFragment<DialogAppProtocolBinding, Week8ViewModel> {
 
+    private static final String LOAD_FAILED_HTML = "<p style=\"text-align:center\">协议内容加载失败，点击此处重新加载</p>";
+    private static final String LOADING_HTML = "<p style=\"text-align:center\">正在加载…</p>";
+
+    // True while the failure notice is shown instead of the agreement text.
+    private boolean protocolLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_app_protocol;
@@ -66,6 +74,17 @@
         return 0.3f;
     }
 
+    /**
+     * Shows the agreement text of the given config, or the failure notice when the config is null
+     * or has no such rule.
+     */
+    private void showProtocol(AppConfigContainer appConfigContainer) {
+        RuleTxt ruleTxt = appConfigContainer == null ? null : appConfigContainer.getRuleTxt("first_login_alert");
+        protocolLoadFailed = ruleTxt == null;
+        String html = ruleTxt == null ? LOAD_FAILED_HTML : ruleTxt.getRuleDescribe();
+        bind.scrollProtocol.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,15 +98,9 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Only the app-config response is handled; a failure, or a config without the
-                // rule, leaves the text area empty.
+                // rule, shows the failure notice.
                 if (dataWrap.equalsTag("api/getAppConfig")) {
-                    if (dataWrap.isSuccess()) {
-                        AppConfigContainer appConfigContainer = (AppConfigContainer) dataWrap.getData();
-                        RuleTxt ruleTxt = appConfigContainer.getRuleTxt("first_login_alert");
-                        if (ruleTxt != null) {
-                            bind.scrollProtocol.loadDataWithBaseURL(null, ruleTxt.getRuleDescribe(), "text/html", "utf-8", null);
-                        }
-                    }
+                    showProtocol(dataWrap.isSuccess() ? (AppConfigContainer) dataWrap.getData() : null);
                 }
             }
         });
@@ -102,11 +115,24 @@
         if (appConfigContainer == null) {
             viewModel.getAppConfig();
         } else {
-            RuleTxt ruleTxt =  appConfigContainer.getRuleTxt("first_login_alert");
-            if (ruleTxt != null) {
-                bind.scrollProtocol.loadDataWithBaseURL(null, ruleTxt.getRuleDescribe(), "text/html", "utf-8", null);
+            showProtocol(appConfigContainer);
+        }
+        // Tapping the failure notice asks the network again; otherwise touches reach the text.
+        bind.scrollProtocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!protocolLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Cleared first, so further taps are ignored until the response arrives.
+                    protocolLoadFailed = false;
+                    bind.scrollProtocol.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
+                    viewModel.getAppConfig();
+                }
+                return true;
             }
-        }
+        });
         RxView.clicks(bind.btnDisagree).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
